The biome-loading tests only look at the underground-ores stage. An ore feature registered under the wrong decoration stage, or added to a Nether or End biome under another stage, would go unnoticed. The tests should see every stage, so a misplaced feature fails them.

Every feature-list assertion in these tests goes through `ores(event)`, which reads only `GenerationStage.Decoration.UNDERGROUND_ORES`. The Nether and End test asserts that this one list is empty. The plains test asserts that it holds seven entries. That is the weakness: the mod's ore listener could put a feature into `UNDERGROUND_DECORATION` or any other stage and both tests would still pass. For example, a Nether biome that wrongly gets one ore in `UNDERGROUND_DECORATION` gives `ores(nether).size()` of 0 today, so the test passes. With a check over all stages, the total is 1 and the test fails. The same holds for plains. If an eighth, misplaced ore lands in another stage, the ore-stage count stays 7 and the per-ore loop never sees it.

One fix would be to add a separate `getFeatures` call per stage by hand. That is long and would silently miss any stage added later. Instead I add a small helper that sums `getFeatures(stage).size()` over `GenerationStage.Decoration.values()` for the event's generation builder. `load` starts every post from a fresh builder, so whatever the helper counts was added by listeners during that post. That is probably only the mod's listener, since the recording listener looks as though it only reads counts.

The existing checks stay. The Nether and End test still asserts that the ore stage is empty, and it now also asserts that the all-stage total is 0. To reuse each event it keeps the event in a local instead of posting inline. The plains test keeps its seven-entry ore-stage check and per-ore loop, and it adds that the all-stage total is exactly 7. Together these pin down that the seven ores sit in the ore stage and nowhere else. This assumes the mod adds no non-ore features to overworld biomes. The file header speaks only of the seven ore features, which suggests this is so, but it still needs to be confirmed when the test runs.

The `ORES_SEEN_AT_NORMAL` assertion stays where it is, after the new total, with its comment intact.

@@ -44,6 +44,18 @@
 		return event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 	}
 
+	/**
+	 * Counts the features of every decoration stage, so a feature added under the wrong stage is
+	 * still seen.
+	 */
+	private static int allFeatures(BiomeLoadingEvent event) {
+		int total = 0;
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			total += event.getGeneration().getFeatures(stage).size();
+		}
+		return total;
+	}
+
 	@Test
 	void anOverworldBiomeGetsTheSevenOresBeforeNormalListeners() {
 		assertNotNull(LoadedMod.MOD);
@@ -74,6 +86,8 @@
 			assertEquals(placement[2], feature.count, ore.getRegistryName().toString());
 		}
 		assertTrue(expected.isEmpty());
+		// The seven ores are the only features in any stage, so none went to a wrong stage.
+		assertEquals(7, allFeatures(plains));
 		// The recording listener was added before the mod loaded, so seeing all seven there needs
 		// the mod's ore listener to run ahead of NORMAL priority.
 		assertEquals(7, LoadedMod.ORES_SEEN_AT_NORMAL.get(plains));
@@ -82,7 +96,11 @@
 	@Test
 	void theNetherAndTheEndGetNoOres() {
 		assertNotNull(LoadedMod.MOD);
-		assertEquals(0, ores(load("nether_wastes", Biome.Category.NETHER)).size());
-		assertEquals(0, ores(load("the_end", Biome.Category.THEEND)).size());
+		BiomeLoadingEvent nether = load("nether_wastes", Biome.Category.NETHER);
+		assertEquals(0, ores(nether).size());
+		assertEquals(0, allFeatures(nether));
+		BiomeLoadingEvent end = load("the_end", Biome.Category.THEEND);
+		assertEquals(0, ores(end).size());
+		assertEquals(0, allFeatures(end));
 	}
 }
